Accepting an invite is decided by the numeric code the server sends back, but the handler that reacts to it is fragile. A reply with a stray newline or spaces around the number is rejected as unparseable. Any exception while showing the success dialog is also treated as a bad server reply, even after the install marker has been cleared. The long chain of bare numbers is hard to check against the server's codes. The handling should be restructured so each known code maps clearly to its reaction, surrounding whitespace is tolerated, and only a genuinely unreadable reply takes the fallback path.

Right now `onResult` first rejects a null or exactly-empty result with the fallback toast. It then wraps everything else in one `try` block. Inside, it builds `resultStr` with `"" + resultObj`, turns it into an int with `Integer.valueOf`, and compares it against the literals 1, 2 and -1 through -6 in a row of `if` blocks, each ending in `return`. Anything that falls through gets the fallback toast, and a `catch (Exception e)` at the bottom shows the same fallback toast for any failure.

That single catch is doing two unrelated jobs. Its real purpose is to catch a reply that is not a number. But it also covers the whole success path: `statusView.setText`, `FileUtil.clearInstallMarker`, `PubDialog.getInstance().showDialogWithoutCancel(...)` and `callback.dismiss()`. Suppose the dialog call throws after the marker has already been cleared. The user then gets the fallback toast as though the server had refused, while the acceptance went through and the edit dialog stays open. The failure is both hidden and misreported.

Parsing is also stricter than it needs to be. `Integer.valueOf` does not trim, so a body of "1\n" or " 1" throws `NumberFormatException`. Under the present lines, "1\n" ends in the catch and shows the fallback toast, even though the server said the invite was accepted. Under the new lines, the string is trimmed first, so "1\n" becomes 1 and takes the success path: the status text is set, the marker cleared, the success dialog shown and the edit dialog dismissed.

I want to separate reading the code from reacting to it. A small private `parseResultCode` builds the string the same way as before, trims it, and calls `Integer.valueOf` inside a `try` that catches only `NumberFormatException`, returning null in that case. `onResult` checks for null and shows the fallback toast, the same reaction an unparseable reply gets today, and then dispatches on the value.

For dispatch I use a `switch` over named constants (`RESULT_ACCEPTED`, `RESULT_ALREADY_ACCEPTED`, `RESULT_BAD_PARAMS`, `RESULT_BOTH_UNREGISTERED`, `RESULT_FRIEND_UNREGISTERED`, `RESULT_SELF_UNREGISTERED`, `RESULT_SELF_REWARD_FAILED`, `RESULT_FRIEND_REWARD_FAILED`). Their values are exactly 1, 2 and -1 through -6, so the protocol with the server is unchanged. The names come from the messages each branch already shows, so someone comparing against the server side can read them without decoding bare numbers. A `default` branch keeps the fallback toast for unknown codes such as 7, just as the trailing call does today.

I considered moving each branch into its own private method. I decided against it. The branches are short, and the success branch already hands its work to `InviteSuccessCloseCallback` and `OpenSharedRecordAction`, which receive `this`. Keeping the bodies inline under `case` labels means every message, every `PubDialog` call and every `FileUtil.clearInstallMarker` call stays exactly as written. Because the `switch` sits directly in the method body rather than inside the `try`, case bodies land at the same indentation as the old `if` bodies. Only the control lines change: each `return` at the end of a branch becomes `break`.

I also considered keeping a `try` around the switch but catching only `NumberFormatException`. That would still mix parsing with UI work. The dispatch cannot throw `NumberFormatException` itself, so the catch would be misleading. Limiting the `try` to the helper makes it plain which failure is expected.

The catch-all goes away. So an exception from `showDialogWithoutCancel`, `showPromptDialog` or `callback.dismiss()` now propagates to whatever invokes this `ResultCallback`, most likely the network layer's delivery code, instead of being turned into the fallback toast. That is the point: such an error is a programming or lifecycle problem, not a server reply. It still has to be checked that the caller of `onResult` does not rely on this method never throwing. If it does, the fix belongs there, not in a blanket catch here.

Edge cases stay as they were. A null `resultObj` or one equal to the empty string is still caught by the unchanged first check, before parsing. A whitespace-only string is not equal to the empty string, so it reaches the helper. There it trims to an empty string, `Integer.valueOf` throws, the helper returns null, and the fallback toast appears, the same outcome the old catch produced. A non-numeric body such as "abc" also yields null and the fallback toast. An `Integer` result object of 2 becomes "2" and takes the already-accepted branch, as before. A reply like "+1" already parsed before, and trimming does not change that.

The switch unboxes `code`, which is safe only because the null check returns first. The constants are `private static final int`, so they are valid case labels and add nothing to the class's visible surface. `owner` stays package-visible for `OpenSharedRecordAction`, which reads `handler.owner.activity`. The constructor signature used by `InviteCodeHandler` is untouched.

A test should cover these cases. "1\n" must reach the success path and dismiss the dialog. " -4 " must show the self-not-registered prompt. "abc", " " and "7" must each produce exactly one fallback toast. Each code from 2 down to -6 must produce its existing message with no fallthrough into the next case, which is the main risk with `switch`. Another test should make the success dialog throw and check that the exception escapes rather than becoming a fallback toast.

No caller-facing names, messages, codes or stored data change. The visible differences are that whitespace around the code is now accepted, and that unexpected exceptions inside the reaction are no longer swallowed.

@@ -9,6 +9,15 @@
 import com.velririx.sxm.pubcollected.gloab.PubDialog;
 
 class AcceptInviteResultHandler implements ResultCallback {
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_ALREADY_ACCEPTED = 2;
+    private static final int RESULT_BAD_PARAMS = -1;
+    private static final int RESULT_BOTH_UNREGISTERED = -2;
+    private static final int RESULT_FRIEND_UNREGISTERED = -3;
+    private static final int RESULT_SELF_UNREGISTERED = -4;
+    private static final int RESULT_SELF_REWARD_FAILED = -5;
+    private static final int RESULT_FRIEND_REWARD_FAILED = -6;
+
     final InviteCodeHandler owner;
     private final TextView statusView;
     private final OneEditDialog callback;
@@ -32,11 +41,14 @@
             return;
         }
 
-        try {
-            String resultStr = "" + resultObj;
-            int code = Integer.valueOf(resultStr);
+        Integer code = parseResultCode(resultObj);
+        if (code == null) {
+            ToastUtil.showShort("");
+            return;
+        }
 
-            if (code == 1) {
+        switch (code) {
+            case RESULT_ACCEPTED:
                 statusView.setText("");
                 FileUtil.clearInstallMarker(owner.activity, owner.activity.verifyKey);
                 PubDialog.getInstance()
@@ -49,57 +61,58 @@
                                 "",
                                 "恭喜，接受邀请成功，你和你同学分别奖励10积分和20积分。点击“分享记录”进行查看分享记录。");
                 callback.dismiss();
-                return;
-            }
+                break;
 
-            if (code == 2) {
+            case RESULT_ALREADY_ACCEPTED:
                 ToastUtil.showShort("你已经接受过邀请，不能重复接受邀请。");
                 statusView.setText("");
                 FileUtil.clearInstallMarker(owner.activity, owner.activity.verifyKey);
-                return;
-            }
+                break;
 
-            if (code == -1) {
+            case RESULT_BAD_PARAMS:
                 ToastUtil.showShort("传递的参数不正确");
-                return;
-            }
+                break;
 
-            if (code == -2) {
+            case RESULT_BOTH_UNREGISTERED:
                 ToastUtil.showShort("你和你同学的手机未注册，请在用户面板，点击“我的积分”，完成该软件的注册。");
-                return;
-            }
+                break;
 
-            if (code == -3) {
+            case RESULT_FRIEND_UNREGISTERED:
                 PubDialog.getInstance()
                         .showPromptDialog(
                                 owner.activity,
                                 new FriendNotRegisteredCallback(this),
                                 "你同学的手机串号不正确或未注册，如果未注册，请在用户面板，点击“我的积分”，完成该软件的注册。");
-                return;
-            }
+                break;
 
-            if (code == -4) {
+            case RESULT_SELF_UNREGISTERED:
                 PubDialog.getInstance()
                         .showPromptDialog(
                                 owner.activity,
                                 new SelfNotRegisteredCallback(this),
                                 "我的手机未注册，请在用户面板，点击“我的积分”，完成该软件的注册。");
-                return;
-            }
+                break;
 
-            if (code == -5) {
+            case RESULT_SELF_REWARD_FAILED:
                 ToastUtil.showShort("我的积分奖励失败，未能成功接受邀请");
-                return;
-            }
+                break;
 
-            if (code == -6) {
+            case RESULT_FRIEND_REWARD_FAILED:
                 ToastUtil.showShort("你同学的积分奖励失败，未能成功接受邀请");
-                return;
-            }
+                break;
 
-            ToastUtil.showShort("");
-        } catch (Exception e) {
-            ToastUtil.showShort("");
+            default:
+                ToastUtil.showShort("");
+                break;
+        }
+    }
+
+    private Integer parseResultCode(Object resultObj) {
+        String resultStr = ("" + resultObj).trim();
+        try {
+            return Integer.valueOf(resultStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
